The level dialog always shows the same layers image, whatever level or message it announces. Callers should be able to choose a different drawable for the dialog's icon. Existing calls must keep showing the layers image, and a recreated dialog must keep the chosen icon.

Today onCreateDialog builds a fresh ImageView and always calls setImageDrawable with getResources().getDrawable(R.drawable.ic_layers) before adding it to the layout_suite container. Title and message come from the caller through newInstance and are stored in the arguments Bundle, so they survive recreation. The icon does not come from the caller at all. A screen that wants to mark a particular level with its own picture has to use a different dialog class, even though everything else here would fit.

I want to follow the existing pattern for the text. A new newInstance overload takes an extra drawable resource id. It delegates to the two-argument version and puts the id into the same arguments Bundle under a new ICON key. onCreateDialog reads the id back from getArguments(), using R.drawable.ic_layers as the default for getInt. I am not adding a field that is set in newInstance and restored in onCreate. The id is only needed when the dialog is built, so reading it there keeps it in one place. The two-argument newInstance stays as it is, so the calls that already pass level names and messages behave exactly as before.

Edge cases: if the arguments are null, or hold no ICON entry, the local variable keeps R.drawable.ic_layers. Because the id lives in the arguments, the framework restores it when the fragment is recreated, just as it restores the title and message. The inline comment about the layers image becomes inaccurate, and so does the header comment's "fixed layers image", so both need rewording. A test should check two things. The two-argument factory must still produce a dialog whose image is the layers drawable. The three-argument factory must put the given id into getArguments() under the new key.

Example: newInstance("Level 2", msg) puts only title and message into the Bundle. getInt falls back to R.drawable.ic_layers, so the dialog looks exactly as it does now. newInstance("Level 2", msg, someDrawableId) stores someDrawableId under ICON. onCreateDialog then shows that drawable instead, both on first display and after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless alert with a fixed layers image, a title, a message and a single OK button,
+ * Shows a borderless alert with an icon (the layers image unless the caller picks another drawable),
+ * a title, a message and a single OK button,
  * and tells the hosting Activity when OK is pressed. newInstance sets the title and message on the
  * fields and also saves them in the arguments. onCreate reads them back, so a recreated fragment
  * shows the same text. onAttach requires the Activity to implement the listener, whose callback
@@ -30,6 +31,7 @@
 	public static final String TAG = "customLevelDialog";
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
+	private static final String ICON = "icon";
 
 	String title;
 	String message;
@@ -67,6 +69,22 @@
 		bundle.putString(TITLE, title);
 		bundle.putString(MESSAGE, message);
 		newCustomDialog.setArguments(bundle);
+
+		return newCustomDialog;
+	}
+
+	/**
+	 * Call this method to get an instance of the custom level dialog box with a custom icon.
+	 *
+	 * @param title
+	 * @param message
+	 * @param iconResId drawable resource shown instead of the default layers image
+	 * @return a customLevelDialog instance.
+	 */
+	public static CustomLevelDialog newInstance(String title, String message, int iconResId)
+	{
+		CustomLevelDialog newCustomDialog = newInstance(title, message);
+		newCustomDialog.getArguments().putInt(ICON, iconResId);
 
 		return newCustomDialog;
 	}
@@ -116,10 +134,16 @@
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
 		
 		LinearLayout layoutSuit = (LinearLayout) rootView.findViewById(R.id.layout_suite);
+		// The icon comes from the arguments and falls back to the layers image when none was given.
+		int iconResId = R.drawable.ic_layers;
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			iconResId = bundle.getInt(ICON, R.drawable.ic_layers);
+		}
 		// A new ImageView is created on each onCreateDialog call, so each freshly inflated layout
-		// gets exactly one layers image.
+		// gets exactly one icon image.
 		ImageView imageView = new ImageView(getActivity());
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_layers));
+		imageView.setImageDrawable(getResources().getDrawable(iconResId));
 		layoutSuit.addView(imageView);
 
 		TextView dialogTitle  = (TextView) rootView.findViewById(R.id.dialog_title);
